A font descriptor byte does not survive being read and written back. Bits 3 and 7 are dropped on reading, and bit 3 is always set on writing, so a byte such as 0xA6 comes out as 0x2E although nobody changed the descriptor. Callers who need a faithful copy should be able to ask, per descriptor, for those two bits to be written as they were read, and to inspect what was read. Unless a caller asks, the written byte must stay exactly as it is today, including for descriptors that were never read.

The class turns one byte into a pitch, a TrueType flag and a family, and later turns those three back into a byte. Pitch takes bits 0 and 1, the flag takes bit 2 and the family takes bits 4 to 6. That accounts for six of the eight bits. The comment in read says outright that bits 3 and 7 are not kept in any field, so the loss is known, but a caller has no way round it.

On the other side, write combines the three parts and then always adds 0x8. Bit 3 therefore comes out set whatever the source held, and bit 7 comes out clear as long as the family stays within 0..7. The byte is only reproduced when the source happened to have bit 3 set and bit 7 clear. For any other input, a plain read followed by a plain write changes the data.

Two inputs show it. The byte 0xA6 decodes to pitch 2, TrueType true and family 2, with bit 3 clear and bit 7 set. Today write computes 2, 4, 0x20 and 0x8 together, which is 0x2E, so two bits differ from the source. The byte 0x22 decodes to pitch 2, TrueType false and family 2, and comes back as 0x2A, with one bit changed. By contrast 0x2E comes back as 0x2E, which is why the loss is easy to overlook.

The simplest cure would be to write back whatever was read, always. I decide against that. Setting bit 3 unconditionally looks deliberate, and whatever consumes the output may probably rely on it. Changing the default would alter the bytes of every descriptor read with bit 3 clear or bit 7 set, without anyone having asked. So the faithful behaviour has to be something a caller turns on for a given descriptor, through setKeepSpareBits, and it starts out off.

I also consider keeping the whole raw byte and writing that back. It fails as soon as a caller reads a descriptor, calls setFamily and writes it, because the raw byte would then contradict the fields. Storing only the two bits that no other field covers avoids this. The three parts always come from their fields, the spare bits come from theirs, and the two sets do not overlap while pitch and family are in range.

The mask for the spare bits is 0x88, which is bit 7 and bit 3 together. I give it a name, and I also name the 0x8 that write uses now, because that value is needed in two places: as what write falls back to, and as the starting value of the new field. With that starting value, a descriptor built in code and never read still writes bit 3 set even if the option is on. Starting from zero would make the option change the output of a descriptor that has nothing to preserve.

Read stores the spare bits whether or not the option is on. The alternative, storing them only when it is on, would force a caller to set the option before reading, and a descriptor is probably often read as part of some larger structure before anyone can reach it. Storing always means the option can be switched at any time before writing, and switching it off again brings back the usual byte. A second read simply replaces the stored bits, as it does the other parts.

Because the bits are stored anyway, I expose them through getSpareBits. It returns them in their own positions, so 0xA6 gives 0x80 and 0x2A gives 0x8. A caller can compare that with 0x8 to see whether the default output would lose anything, and decide on the option from there. The getter reports what was read, not what will be written, and its comment has to say so. I add no setter for the bits, since the need is to preserve them and not to invent them.

The local variable flags is a short, and a readByte that sign-extends would make it negative for a source byte with bit 7 set. That does not matter here: masking the promoted value with 0x88 gives the same result for a sign-extended and a zero-extended byte, just as the present masks for pitch and family do. On output, the combined value can now reach 0xFF with an in-range family, where it used to stop at 0x7F. It goes to ByteUtils.writeByte as a short. I expect that helper to store the low eight bits, but this still has to be checked for values above 0x7F.

Pitch and family remain unmasked in write. A family of 8 or more would spill into bit 7 and beyond, with or without the option, and a pitch of 4 or more would run into the TrueType bit and those above it. The existing comment already makes the range the caller's duty, and I leave that rule in place. Masking there would be a separate change in results for callers who go outside the range.

Several comments have to follow the code. The one in read about bits not being kept becomes false, and so does the statement in write that bit 3 is always set. The description at the top of the file should mention the two bits as well, since it presently covers only the three parts. The 0x2E example stays correct for the default, and a kept 0xA6 makes a good counterpart next to it.

A test should first pin the default: reading 0xA6 and 0x22 and writing them gives 0x2E and 0x2A. With the option on, the same inputs should come back as 0xA6 and 0x22, and it is cheap to loop over all 256 byte values and expect each one back. Further cases should turn the option on after reading, change the family from 2 to 1 on a kept 0xA6 and expect 0x96, and write a never-read descriptor with the option on, expecting bit 3 set and bit 7 clear.

@@ -1,7 +1,9 @@
 /*
  * Decodes a one-byte font descriptor into three parts: pitch in bits 0 and 1, a TrueType flag in
- * bit 2, and family in bits 4 to 6. It also encodes the byte again. The two nested EnumBase types
- * register names for the pitch codes and the family codes when each class is first initialised.
+ * bit 2, and family in bits 4 to 6. It also encodes the byte again. Bits 3 and 7 belong to none of
+ * the parts: they are remembered on read, but written back only if the caller asks for that. The
+ * two nested EnumBase types register names for the pitch codes and the family codes when each class
+ * is first initialised.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.binary;
 
@@ -13,9 +15,20 @@
 
 public class FontDescriptor extends AbstractMlVisitor
 {
+    /**
+     * Bits 3 and 7, which belong to neither pitch, TrueType flag nor family.
+     */
+    private static final int SPARE_BITS_MASK = 0x88;
+    /**
+     * The spare bits that are written unless the caller asks to keep the ones that were read.
+     */
+    private static final int DEFAULT_SPARE_BITS = 0x8;
+    
     private int printAndWrite;
     private boolean length;
     private int numframes;
+    private int spareBits = FontDescriptor.DEFAULT_SPARE_BITS;
+    private boolean keepSpareBits;
     
     public int getPitch() {
         return this.printAndWrite;
@@ -41,10 +54,36 @@
         this.numframes = value;
     }
     
+    /**
+     * Returns bits 3 and 7 of the byte last read, in their own positions, so the result is 0, 0x8,
+     * 0x80 or 0x88. It is 0x8 if nothing has been read yet. This is what was read, which is not
+     * what will be written unless {@link #isKeepSpareBits()} is true.
+     */
+    public int getSpareBits() {
+        return this.spareBits;
+    }
+    
+    /**
+     * Tells whether bits 3 and 7 are written as they were read. False by default.
+     */
+    public boolean isKeepSpareBits() {
+        return this.keepSpareBits;
+    }
+    
+    /**
+     * Chooses how bits 3 and 7 are written. If true, they are written as they were last read. If
+     * false, bit 3 is set and bit 7 is clear. This may be called before or after reading.
+     */
+    public void setKeepSpareBits(final boolean value) {
+        this.keepSpareBits = value;
+    }
+    
     @Override
     protected void read(final BinaryReader pReader) {
-        // Bits 3 and 7 of the byte are not kept in any field.
         final short flags = ByteUtils.readByte(pReader);
+        // Bits 3 and 7 are stored even if they are not to be kept on write, so that the caller can
+        // still decide on that after reading.
+        this.spareBits = flags & FontDescriptor.SPARE_BITS_MASK;
         // Example: 0x2A gives pitch 2, TrueType false and family 2.
         this.setPitch(flags & 0x3);
         this.setTrueType((flags >> 2 & 0x1) == 0x1);
@@ -53,10 +92,13 @@
     
     @Override
     protected void write(final BinaryWriter2 pWriter) {
-        // Bit 3 is always set on write, whatever was read. Pitch and family are not masked, so
-        // callers must keep pitch within 0..3 and family within 0..7. Example: pitch 2, TrueType
-        // true and family 2 write 0x2E.
-        ByteUtils.writeByte(pWriter, (short)(this.getPitch() | (this.isTrueType() ? 4 : 0) | this.getFamily() << 4 | 0x8));
+        // By default bit 3 is set and bit 7 is left clear, whatever was read. If the spare bits are
+        // kept, both are written as last read. Pitch and family are not masked, so callers must
+        // keep pitch within 0..3 and family within 0..7. Example: pitch 2, TrueType true and
+        // family 2 write 0x2E by default, or 0xA6 if they were read from 0xA6 and the spare bits
+        // are kept.
+        final int spare = this.keepSpareBits ? this.spareBits : FontDescriptor.DEFAULT_SPARE_BITS;
+        ByteUtils.writeByte(pWriter, (short)(this.getPitch() | (this.isTrueType() ? 4 : 0) | this.getFamily() << 4 | spare));
     }
     
     public static final class FontPitch extends EnumBase
